After a successful bind or unbind, the phone screen stays in its old mode. After an unbind, the released number is still shown, locked, under the unbind title. Confirm still sends another unbind. After a bind, the screen does not move into the bound layout. The number fetched from the server is stored but never reaches the screen if it arrives after the bound layout is drawn. onCreate also tries to write into the phone field before the layout exists.

The screen should follow the real state. After each successful change it should ask again and show the matching mode, and a late server number should appear in the bound layout.

Right now the bind state is decided once. checkBindState runs at the end of onCreate, subscribes to isBindMobile, and on the UI thread calls either onMobileBound or onMobileUnbound. onMobileBound fills the phone field, sets the title to R.string.bind_ph and the hint to R.string.unbind_phone, and locks the phone field. It sets isBound to true only when the captured email is non-empty. onMobileUnbound just enables the two buttons and sets isBound to false. Nothing calls checkBindState again.

bindMobile's success branch only shows a toast and records the phone with SensorsCollection. Take an unbind. isBound is true, phone is forced to "", setMobile succeeds, and the toast is R.string.unbind_mobile_success. The screen then still shows the old number, disabled, under the unbind title. isBound is still true, the captcha field still holds the used code, and the countdown may still be running. Pressing confirm again sends another empty-phone request for a number that is no longer bound. A bind has the mirror problem: the typed number stays editable and confirm would bind again, while the account is now bound.

The second gap is loadMobile. It stores the server's answer in mobileFromServer, and its comment says nothing on screen changes when it arrives. onMobileBound reads mobileFromServer once and falls back to the user manager's cached number while it is null. If isBindMobile answers first, the server number never shows. Suppose the cache holds one number and loadMobile later returns "13800000000". Today the field keeps the cached value. With my change the late answer re-applies the bound layout, and the field reads 13800000000.

The third problem is in onCreate. loadMobile is called before super.onCreate. Then, if mobileFromServer is already non-empty, phoneEdit.setText runs while phoneEdit is still null, because setContentView has not run. With an asynchronous answer that branch never fires, so it is dead code. With an answer that arrives synchronously it would throw. Either way it does nothing useful.

My plan is to move onMobileBound and onMobileUnbound out of the anonymous observer and make them activity methods, so other paths can call them. onMobileBound records the email it was given in a new field and sets a flag saying the bound layout is on screen. loadMobile's onNext then posts to the UI thread when the answer is non-empty. If the flag is set, it calls onMobileBound again with the remembered email. This keeps one place that decides what the bound layout looks like. I prefer that to a second, smaller copy of the "put the number in the field" logic. The reason is that setText fires textWatcher, which runs updateButtons and may enable the captcha button. The setEnabled calls in onMobileBound must run after it to restore the empty-email lockout. Re-running the whole method keeps that order.

onMobileUnbound has to become a full mode switch rather than just two setEnabled calls. It has to put back the title and hint and re-enable both edit fields. I do not want to guess string resources for the bind-mode title and hint. Instead, onCreate records the texts the layout starts with, right after the views are found: the title, the info text and the captcha button label. onMobileUnbound restores them. On the first open this is a no-op, because the layout still shows those texts. After an unbind it undoes what onMobileBound did.

I considered clearing the phone field inside onMobileUnbound. On a first open, though, a quick user could already have typed a number before isBindMobile answers, and clearing would wipe it. So clearing belongs to the success path only. A new refresh method, called from bindMobile's success branch, does it. It cancels the countdown, resets isCountingDown and puts back the original captcha button label. It clears the activated state and text of sendStateText and empties both edit fields, then disables both buttons as onCreate does. Finally it sets mobileFromServer to null and calls loadMobile and checkBindState again.

Resetting mobileFromServer matters. After an unbind it would still hold the released number. A later bind of a different number would then make onMobileBound show the stale value until loadMobile answered. With it null, onMobileBound falls back to the user manager's mobile. checkBindState re-reads that, and setMobile probably updates it, though that still has to be checked. When loadMobile answers, the late-answer path replaces it anyway. The two requests can finish in either order. If loadMobile answers first, the bound-layout flag may still be false, and the number is then picked up when onMobileBound reads mobileFromServer. If it answers second, the flag makes it re-apply.

Order inside the success branch matters. The toast reads isBound and profileSet reads phone. Clearing the edit fields fires updateButtons, which rewrites phone from the empty field. So the refresh call goes after profileSet, and the recorded value stays what was sent: "" after an unbind, the typed number after a bind. isBound is changed only later, by the new checkBindState answer, so the toast choice is untouched.

In onCreate I drop the early loadMobile call and the null-view setText block, and call loadMobile right before checkBindState, after the views and the timer exist. Both callbacks touch views, so that is where they belong. The comments on mobileFromServer, savedMobile, loadMobile and the onCreate call site describe the old flow, so I rewrite them. savedMobile is now only copied in onMobileBound, and loadMobile does reach the screen.

There are edge cases. With an empty email, onMobileBound keeps the captcha field and both buttons disabled and isBound false. A late loadMobile answer goes through the same method, so that lockout holds. If a countdown is running when the late answer re-applies the bound layout with a non-empty email, getCaptchaButton becomes enabled for at most one tick, because onTick disables it again. The initial path had the same behaviour, so I leave it. On failure nothing changes: showBindError and onError still set their texts and do not refresh. The handler, sendCaptcha and verifyCaptcha are untouched.

Callers are unaffected. UserInfoSettingActivity only starts the activity with an Intent, and SmsCaptchaVerifyCallback keeps its reference to the activity. bindMobile stays public with the same signature, and the package-visible fields it and AccountCheckCallback use keep their names. Only private members are added.

A test should pin down a few things. After a successful unbind response, a following unbound isBindMobile answer must leave the phone field empty and enabled, the title and hint equal to the layout's originals, and isBound false. After a successful bind followed by a bound answer with an email, the field must show the new number, disabled, with isBound true. A loadMobile answer that arrives after the bound answer must replace the field's text, and with an empty email it must not enable the captcha button or the captcha field. Finally, onCreate must not touch phoneEdit before setContentView.

@@ -46,14 +46,14 @@
      */
     PanelManager panelManager=BaseActivity.getActivatedPanelManager();
     /**
-     * Filled asynchronously by loadMobile and null until its result arrives.
+     * Filled asynchronously by loadMobile and null until its result arrives. It is reset to null
+     * after a successful bind or unbind, before the number is loaded again.
      */
     String mobileFromServer;
     // 当前用户手机号
     String mobile;
     /**
-     * Copy of mobileFromServer taken in onCreate and onMobileBound. It is shown only when mobile
-     * is null.
+     * Copy of mobileFromServer taken in onMobileBound. It is shown only when mobile is null.
      */
     private String savedMobile;
     PanelUserManager panelUserManager = null;
@@ -78,6 +78,22 @@
      * verifyCaptcha and bindMobile send an empty phone, which is the unbind request.
      */
     Boolean isBound = false;
+    /**
+     * True while the bound-number layout is on screen. loadMobile reads it to show a number that
+     * arrives after that layout was applied.
+     */
+    private boolean isShowingBoundNumber = false;
+    /**
+     * Email last passed to onMobileBound; a late loadMobile answer re-applies the bound layout
+     * with it.
+     */
+    private String boundEmail = "";
+    /**
+     * Texts the layout starts with, kept so the bind layout can be restored after an unbind.
+     */
+    private CharSequence bindTitleText;
+    private CharSequence bindInfoText;
+    private CharSequence captchaButtonText;
     /**
      * Attached to both edit fields, so any change re-runs updateButtons.
      */
@@ -119,47 +135,6 @@
                 }
             }
 
-            private void onMobileBound(String email, Object o) throws Exception {
-                // mobileFromServer comes from loadMobile(). While it is still null, the number
-                // cached by the user manager is shown.
-                savedMobile = mobileFromServer;
-                if (mobileFromServer != null) {
-                    mobile = mobileFromServer;
-                }
-                if (mobile!=null) {
-                    // Setting the text fires textWatcher, so updateButtons runs now. The
-                    // setEnabled calls below come after it and decide the final state.
-                    phoneEdit.setText(mobile);
-                } else {
-                    phoneEdit.setText(savedMobile);
-                }
-                titleText.setText(R.string.bind_ph);
-                userInfoText.setText(R.string.unbind_phone);
-                phoneEdit.setEnabled(false); // 如果是绑定框立马添加已经登录的手机号,并且取消可编辑状态！
-                captchaEdit.setEnabled(false);
-                confirmButton.setEnabled(false);
-                // With an empty email, the captcha field and both buttons stay disabled, so the
-                // bound number cannot be released from this screen, and isBound stays false.
-                if (!email.equals("")) {
-                    getCaptchaButton.setEnabled(true);
-                    captchaEdit.setEnabled(true);
-                    confirmButton.setEnabled(true);
-                    isBound = true;
-                } else {
-                    getCaptchaButton.setEnabled(false);
-                    captchaEdit.setEnabled(false);
-                    isBound = false;
-                }
-            }
-
-            private void onMobileUnbound(Object o) throws Exception {
-                // In the unbound case the phone stays editable and isBound is false, so confirm
-                // binds the typed number.
-                getCaptchaButton.setEnabled(true);
-                confirmButton.setEnabled(true);
-                isBound = false;
-            }
-
             @Override
             public void onError(Throwable t) {
                 XLog.error("isBindPhone", t);
@@ -171,6 +146,83 @@
         });
         // Returns isBound as it stands when subscribe returns; onCreate ignores the value.
         return isBound;
+    }
+
+    /**
+     * Shows the bound number with editing turned off. Runs when checkBindState finds a bound
+     * number and again when loadMobile's answer arrives while this layout is on screen.
+     */
+    private void onMobileBound(String email, Object o) throws Exception {
+        boundEmail = email;
+        isShowingBoundNumber = true;
+        // mobileFromServer comes from loadMobile(). While it is still null, the number cached by
+        // the user manager is shown; loadMobile calls this method again once it answers.
+        savedMobile = mobileFromServer;
+        if (mobileFromServer != null) {
+            mobile = mobileFromServer;
+        }
+        if (mobile!=null) {
+            // Setting the text fires textWatcher, so updateButtons runs now. The setEnabled calls
+            // below come after it and decide the final state.
+            phoneEdit.setText(mobile);
+        } else {
+            phoneEdit.setText(savedMobile);
+        }
+        titleText.setText(R.string.bind_ph);
+        userInfoText.setText(R.string.unbind_phone);
+        phoneEdit.setEnabled(false); // 如果是绑定框立马添加已经登录的手机号,并且取消可编辑状态！
+        captchaEdit.setEnabled(false);
+        confirmButton.setEnabled(false);
+        // With an empty email, the captcha field and both buttons stay disabled, so the bound
+        // number cannot be released from this screen, and isBound stays false.
+        if (!email.equals("")) {
+            getCaptchaButton.setEnabled(true);
+            captchaEdit.setEnabled(true);
+            confirmButton.setEnabled(true);
+            isBound = true;
+        } else {
+            getCaptchaButton.setEnabled(false);
+            captchaEdit.setEnabled(false);
+            isBound = false;
+        }
+    }
+
+    /**
+     * Shows the bind layout. After an unbind, the title, hint and editing state set by
+     * onMobileBound are put back to the layout's own.
+     */
+    private void onMobileUnbound(Object o) throws Exception {
+        isShowingBoundNumber = false;
+        titleText.setText(bindTitleText);
+        userInfoText.setText(bindInfoText);
+        phoneEdit.setEnabled(true);
+        captchaEdit.setEnabled(true);
+        // In the unbound case the phone stays editable and isBound is false, so confirm binds the
+        // typed number.
+        getCaptchaButton.setEnabled(true);
+        confirmButton.setEnabled(true);
+        isBound = false;
+    }
+
+    /**
+     * Called after a successful bind or unbind. Stops the countdown, clears both fields and the
+     * state text, then asks the server again so the screen switches to the matching mode.
+     */
+    private void refreshBindState() {
+        countDownTimer.cancel();
+        isCountingDown = false;
+        getCaptchaButton.setText(captchaButtonText);
+        sendStateText.setActivated(false);
+        sendStateText.setText("");
+        // Each setText fires textWatcher, which rewrites phone and captcha from the empty fields.
+        captchaEdit.setText("");
+        phoneEdit.setText("");
+        getCaptchaButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        // The old number must not be shown if a different one is bound next.
+        mobileFromServer = null;
+        loadMobile();
+        checkBindState();
     }
     @SensorsDataInstrumented
     private void onBackClick(View v) {
@@ -325,8 +377,8 @@
         });
     }
     /**
-     * Only stores the server's number in mobileFromServer; nothing on screen changes when it
-     * arrives.
+     * Stores the server's number in mobileFromServer. If the bound layout is already on screen
+     * when a non-empty number arrives, that layout is applied again to show it.
      */
     public void loadMobile(){
         panelUserManager = panelManager.getPanelUserManager();
@@ -337,6 +389,16 @@
             @Override
             public void onNext(StringResult stringResult) {
                 mobileFromServer=stringResult.getResult();
+                if (mobileFromServer != null && !mobileFromServer.equals("")) {
+                    Utils.runInUIThread(o -> showLoadedMobile(o));
+                }
+            }
+
+            private void showLoadedMobile(Object o) throws Exception {
+                // In bind mode the typed number is left alone.
+                if (isShowingBoundNumber) {
+                    onMobileBound(boundEmail, o);
+                }
             }
 
             @Override
@@ -374,6 +436,9 @@
 
                     // Records the phone that was sent, which is an empty string after an unbind.
                     SensorsCollection.Companion.profileSet("phone", phone);
+                    // Runs after the toast and profileSet, which still read isBound and phone as
+                    // they were sent.
+                    refreshBindState();
                 } else {
                     sendStateText.setActivated(true);
                     Utils.runInUIThread(o -> showBindError(value, o));
@@ -421,13 +486,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // loadMobile starts before the layout is set, and onMobileBound reads its answer again
-        // later.
-        loadMobile();
-        savedMobile=mobileFromServer;
-        if (mobileFromServer!=null && !mobileFromServer.equals("")) {
-            phoneEdit.setText(savedMobile);
-        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_bind_phone_layout);
         findViewById(R.id.back).setOnClickListener(view -> onBackClick(view));
@@ -438,6 +496,10 @@
         getCaptchaButton = (TextView) findViewById(R.id.get_captcha);
         sendStateText = findViewById(R.id.send_state);
         confirmButton = (Button) findViewById(R.id.replace_confirm);
+        // The layout's own texts, put back when the screen returns to bind mode.
+        bindTitleText = titleText.getText();
+        bindInfoText = userInfoText.getText();
+        captchaButtonText = getCaptchaButton.getText();
         phoneEdit.addTextChangedListener(textWatcher);
         captchaEdit.addTextChangedListener(textWatcher);
         // Both buttons stay disabled until checkBindState's answer or typing enables them.
@@ -446,7 +508,8 @@
         // Counts 60 000 ms in total, with a tick every 1 000 ms.
         countDownTimer = new CaptchaCountDownTimer(60 * 1000, 1000);
         getCaptchaButton.setOnClickListener(view -> onGetCaptchaClick(view));
-        // Runs after the views and the timer exist, because its callbacks change them.
+        // Both run after the views and the timer exist, because their callbacks change them.
+        loadMobile();
         checkBindState();
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
     }
